Branch 3 of the deferred action, which switches a map render session between active and inactive, leaves the session in a false state when the surface registry throws. A failed register still marks the session as attached, so the next deactivation unregisters something that was never registered. A failed unregister marks it as detached, so the next activation registers it a second time. Either way, active already holds the new value, so repeating the same request does nothing and cannot recover. After a failed registry call, the session's flags should match what the registry really holds, and the same request should be retryable.

Branch 3 receives a MapRenderSession and a boolean. After checkState(), it acts only when the session is neither closed nor failed and active differs from the requested flag. In that case it writes active, calls onActiveChanged(), and then enters a try block. There, if a surface exists, it registers or unregisters the session with the owner, which it casts to SurfaceRegistry. The attached flag keeps those calls paired. Activating then calls refresh(). Any Throwable goes to reportError and the branch still returns Unit.

The weakness is in the order inside the registry step. The attached flag is written before the registry call: attached = true comes before register, and attached = false comes before unregister. If the call throws, the catch reports the error, but attached already describes a state the registry never reached. active has also changed already. The guard active != z3 then turns a retry with the same flag into a no-op, so nothing repairs the mismatch.

Take a session with active false, attached false and a surface present, where register throws. Today the branch leaves active true and attached true and reports the error. A second invoke with true does nothing, because active already equals the flag. A later invoke with false sees attached true and calls unregister on a session the registry never accepted. The reverse case also fails. Start with active true and attached true, and let unregister throw. The session ends with active false and attached false while the registry still holds it, and the next activation calls register again, so the session is registered twice.

LifecycleDispatcher schedules this action with true and with false on the same runner, so both directions are used in practice. A single failed registry call is enough to leave the pairing broken from then on.

The first half of the fix is to write attached only after the registry call returns. Once register has returned, attached becomes true. Once unregister has returned, attached becomes false. If either call throws, attached keeps its old value, which is the value the registry still matches. The existing comment says attached keeps register and unregister paired. That comment is only true with this ordering, so I extend it to say why the flag changes after the call.

The second half handles active. With attached corrected alone, a failed register leaves active true and attached false. The session looks active to everything that reads active, but it is not registered. A retry with true is still swallowed by the guard. So when the registry step fails, I restore the previous value of active and call onActiveChanged() again, so that listeners that saw the switch also see it undone. The previous value is necessarily !z3 given the guard, but I capture it in a local before the write, which reads more plainly.

Only a failure in the registry step should trigger that restore. refresh() runs after registration has succeeded. If it throws, the session really is registered and active, and undoing active there would need an unregister inside the catch block, which could fail in turn. So I set a local boolean once the surface block finishes, and the catch rolls back only when that boolean is still false. When there is no surface, that boolean is set straight away, so a failing refresh without a surface behaves exactly as it does today: the error is reported and active stays switched.

I considered moving the active write and onActiveChanged() after the registry call, so that nothing needs undoing. That changes what onActiveChanged() observes on the success path, because today it runs before register and before refresh and may prepare state they rely on. Keeping the success path in its present order and compensating only on failure is the smaller change in behaviour. I also considered leaving active switched and resetting only attached. That still makes a same-flag retry a no-op, which is the part that cannot be recovered from.

With the change, the register-throws example ends with active false, attached false and one reported error, and onActiveChanged() has run twice, once forward and once back. A second invoke with true passes the guard and tries register again. In the unregister-throws example, the session ends with active true and attached true, which matches the registry. A later false retries the unregister, and a later true is a no-op instead of a double registration. When nothing throws, every value and call order is the same as before.

One edge case remains: onActiveChanged() is now called inside the catch. If it throws there, the exception leaves invoke(), where today the catch only ever calls reportError. It runs after reportError, so the original failure is still reported first. I leave it unguarded rather than swallowing a second failure silently. The comments need updating as well: the inline comment above the guard and the class header both describe branch 3. I extend both to mention that a failed registry step restores the previous active state, since a caller can observe that. Branches 0–2 and 4–6, the constructors and the fallback branch stay as they are.

A test should pin down three things with a fake registry. First, a register that throws leaves active false and attached false, and a second true invoke calls register again. Second, an unregister that throws leaves active true and attached true, and a second false invoke calls unregister again. Third, a refresh that throws after a successful register leaves active true and attached true, with reportError called once and no extra onActiveChanged() call.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action, chosen by classId, when invoke() is called, after casting target to
  * the type that branch needs. Branches 0, 2 and 6 act only when flag is true. Branch 3 switches a
- * map render session's active state. Branch 4 sets a dismissable state, and branch 5 hands the
+ * map render session's active state and puts it back when the surface registry call fails, so the
+ * same switch can be retried. Branch 4 sets a dismissable state, and branch 5 hands the
  * negated flag to a callback. Branch 1 and every id outside 0–6 delegate to a view-model helper.
  * The two constructors differ only in the order of target and flag.
  */
@@ -65,32 +66,43 @@
             mapRenderSession.checkState();
             Unit unitInstance = Unit.INSTANCE;
             // Acts only when the session is neither closed nor failed and the flag changes active;
-            // repeating the current flag returns Unit with no side effects.
+            // repeating the current flag returns Unit with no side effects. If the registry step
+            // throws, active goes back to its previous value, so the same flag can be tried again.
             if (!mapRenderSession.closed && !mapRenderSession.failed && mapRenderSession.active != z3) {
+                boolean previousActive = mapRenderSession.active;
+                boolean registryDone = false;
                 mapRenderSession.active = z3;
                 mapRenderSession.onActiveChanged();
                 try {
                     // Registration depends on a surface being present, and the attached flag keeps
                     // register and unregister paired: true, true registers once, and a later false
-                    // unregisters once.
+                    // unregisters once. attached changes only after the registry call returns, so a
+                    // call that throws leaves it describing what the registry really holds.
                     if (mapRenderSession.surface != null) {
                         boolean z4 = mapRenderSession.attached;
                         if (z3) {
                             if (!z4) {
+                                ((SurfaceRegistry) mapRenderSession.owner).register(mapRenderSession);
                                 mapRenderSession.attached = true;
-                                ((SurfaceRegistry) mapRenderSession.owner).register(mapRenderSession);
                             }
                         } else if (z4) {
+                            ((SurfaceRegistry) mapRenderSession.owner).unregister(mapRenderSession);
                             mapRenderSession.attached = false;
-                            ((SurfaceRegistry) mapRenderSession.owner).unregister(mapRenderSession);
                         }
                     }
+                    registryDone = true;
                     if (z3) {
                         mapRenderSession.refresh();
                     }
                     unitInstance = Unit.INSTANCE;
                 } catch (Throwable e) {
                     mapRenderSession.reportError("Failed to change the Android map surface activity", e);
+                    if (!registryDone) {
+                        // The registry still reflects the previous state, so active is put back to
+                        // match it; a failed refresh leaves the completed switch in place.
+                        mapRenderSession.active = previousActive;
+                        mapRenderSession.onActiveChanged();
+                    }
                     unitInstance = Unit.INSTANCE;
                 }
             }
